The Easy-level game test uses fixed wall-clock limits: 5 seconds for every state change, 40 seconds to finish level 1 with one key, and 30 seconds each for the three-key drop and for the cloud to be lowered by a miss. On a slow or busy build machine these limits can run out while the game is still working correctly, and the only fix is to edit the test. I want a way to stretch all of these time limits from the command line, for example with -Dlevelgame.slowdown=3, without changing the defaults or any of the checks.

The test drives one running game through a fixed sequence, and several steps wait on wall-clock time. The `to` helper calls `Phone.waitForState(state, 5000)`. The loop in `b_oneKeyPlayCompletesLevel` sets `end` to the current time plus 40000 ms. `f_threeKeyPlay` and `g_missLowersCloud` each set `end` to the current time plus 30000 ms. The game moves on the phone's own frame clock, so on a loaded machine the same number of game events takes longer in real time, and these limits can expire before the game reaches the awaited state. Because each test starts where the previous one stopped, one timeout breaks every test after it.

What I want is a single scale factor, read once from a system property, that multiplies every one of these wall-clock limits. A system property suits a test run. It can be passed on the build command line or in CI settings without touching the source, and `Integer.getInteger` reads it from the standard library with a default of 1. Users have to type the name, so it needs a clear one: `levelgame.slowdown`. I keep the factor in a static final `SLOWDOWN` field beside the other helpers.

I also want one helper for the three loop deadlines, so that the same `System.currentTimeMillis() + n` expression is not repeated with the factor bolted on each time. A small `deadline(long ms)` returns the current time plus `ms * SLOWDOWN`, and the loops in `b_`, `f_` and `g_` call it. The `to` helper cannot use it, because it passes a duration and not a point in time, so it multiplies 5000 by the factor directly.

Only the wall-clock waits are scaled. `Phone.frames(n)` counts frames, and the game advances a fixed amount per frame, so on a slow machine those steps simply take longer without becoming any less likely to succeed. Scaling them would change what the tests check. For example, the "no auto-scroll" check in `f_` waits 35 frames, and the landing wait allows up to 50 frames. Those stay as they are, and the comment on the field says so.

The factor needs limits. A value of 0 or below would cut every limit to nothing or make it negative, so the tests would fail at once for no reason. I clamp the lower end to 1, so the option can only lengthen limits, never shorten them below today's values. At the upper end, I am not sure whether `waitForState` takes an int or a long. So I keep the `to` argument as int arithmetic, which fits either parameter type, and cap the factor at 100. Then `5000 * 100` = 500000 still fits easily in an int, and `deadline` multiplies as a long anyway.

With no property set, `to` waits 5000 ms, `b_` allows 40000 ms, and `f_` and `g_` allow 30000 ms each, exactly as now. With `-Dlevelgame.slowdown=3`, these become 15000, 120000 and 90000 ms. With `-Dlevelgame.slowdown=-2` or `0`, the clamp gives 1 and the defaults again. With `500`, the cap gives 100, so `to` waits 500000 ms. A value that is not a number makes `Integer.getInteger` return the default of 1, which is the safe result.

Every assertion and message stays exactly as it is, and no check is loosened. The only behaviour that changes is how long a loop or a state wait may run before the existing assertion decides. The comment in `b_` says the loop runs "for at most 40 s". That becomes false once the limit is scaled, so I reword it to mention the factor.

To check the option, I run the class once with the property unset and once with a factor above 1. The outcomes should match, and only the time allowed differs. Reading `SLOWDOWN` under `-Dlevelgame.slowdown=0` should give 1, which pins the clamp.

@@ -38,8 +38,21 @@
         return (String) Phone.get(Config.class, "title");
     }
 
+    /**
+     * Factor applied to every wall-clock limit in these tests, read from the system property
+     * levelgame.slowdown (for example -Dlevelgame.slowdown=3 on a slow build machine). Values
+     * below 1 count as 1, so the limits are only ever lengthened, and values above 100 count as
+     * 100. Frame counts passed to Phone.frames are not scaled.
+     */
+    static final int SLOWDOWN = Math.min(100, Math.max(1, Integer.getInteger("levelgame.slowdown", 1)));
+
+    /** The time ms milliseconds from now, stretched by SLOWDOWN. */
+    static long deadline(long ms) {
+        return System.currentTimeMillis() + ms * SLOWDOWN;
+    }
+
     static void to(int state) {
-        Phone.waitForState(state, 5000);
+        Phone.waitForState(state, 5000 * SLOWDOWN);
     }
 
     static void ok(int state) {
@@ -82,8 +95,9 @@
         Phone.type("456832473358");
         assertTrue("cheat mode on", GameMidlet.cheatActive);
         int left = 5;
-        long end = System.currentTimeMillis() + 40000;
-        // Presses '0' until the level ends, for at most 40 s, and the count left must never rise.
+        long end = deadline(40000);
+        // Presses '0' until the level ends, for at most 40 s times SLOWDOWN, and the count left
+        // must never rise.
         // Math.max covers catches past the target.
         while (g("phase") == 0 && System.currentTimeMillis() < end) {
             Phone.press('0');
@@ -186,7 +200,7 @@
 
         int score = 0, slot = -1;
         boolean dropped = false;
-        long end = System.currentTimeMillis() + 30000;
+        long end = deadline(30000);
         while (!dropped && System.currentTimeMillis() < end) {
             // Drop with 5 when a released bird is over its own tile. Scroll with 6 when one is
             // released elsewhere. Otherwise wait.
@@ -214,7 +228,7 @@
     @Test
     public void g_missLowersCloud() {
         int h = g("heightProgress"), jump = 0;
-        long end = System.currentTimeMillis() + 30000;
+        long end = deadline(30000);
         // Waits for a single frame in which the cloud jumps at least ten drop steps. A steady rise
         // never counts.
         while (jump < 10 * g("dropStep") && System.currentTimeMillis() < end) {
